When a polling wait in the labour rule screen test runs out, the test carries on as if the awaited state had arrived. Checks can then run against a form still showing its defaults, and even pass. An expired wait should fail right there and say what never came.

The helper waitFor loops at most 200 times, idling the main looper and sleeping 20 ms each round, then idles once more and returns. It returns the same way whether the condition was met or the rounds ran out, so the caller cannot tell the two apart. In open the condition is that the minimum age input reads 17, and the comment there says that reaching 17 proves the reply was applied. Nothing enforces that proof: if the reply never lands, open still hands back the activity.

Take an input that stays at the 16 which, by the comment, appears when loading fails. Under the present lines the loop spends its 200 rounds, roughly four seconds of sleeping, and open returns the activity with 16 in the field. A test asserting loaded values probably fails later with a puzzling mismatch, while one that only expects something to be refused or not sent could pass without the company's rule ever being loaded. Under the new lines the same input stops inside open with a message that it gave up waiting for the minimum age 17 from the detail reply. When the field does read 17, the loop ends early, the final check holds, and the activity is returned as today.

I put the check in waitFor instead of asserting after the call in open, because the wait for the edit request has the same weakness and any later wait would inherit it. Each call now names what it waits for, since a bare assertion on a lambda would only report that something was false. Returning a boolean would be weaker, because a caller could ignore it.

The condition is evaluated again after the last idle, not remembered from the loop. That covers a condition that turns true during the final sleep or the final idle, and it means the state holds at the moment the caller continues. The number of rounds and the sleep stay as they are, so a slow but successful load gets the same allowance. No separate test of the helper seems needed; breaking the detail reply locally should make open itself fail with the new message.

@@ -69,7 +69,9 @@
                 Robolectric.buildActivity(LabourBusinessRuleSettingsActivity.class, intent).setup().get();
         // 17 differs from the 16 shown when loading fails, so reaching it proves the reply was
         // applied rather than a default.
-        waitFor(() -> text(activity, R.id.layout_age_min_input).equals("17"));
+        // If it is never reached the wait fails here, so no test goes on against the defaults.
+        waitFor("minimum age 17 from the detail reply",
+                () -> text(activity, R.id.layout_age_min_input).equals("17"));
         return activity;
     }
 
@@ -90,14 +92,19 @@
 
     /**
      * Polls up to 200 rounds of main-looper idle plus 20 ms sleep, then idles once more so work
-     * posted as the condition turned true also runs.
+     * posted as the condition turned true also runs. If the condition does not hold after that,
+     * the test fails with the awaited state in the message, so a caller never continues from a
+     * wait that ran out.
      */
-    private static void waitFor(Condition condition) throws InterruptedException {
+    private static void waitFor(String awaited, Condition condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.met(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked again rather than remembered from the loop: the last sleep or idle may have
+        // changed the answer.
+        assertTrue("gave up waiting for " + awaited, condition.met());
     }
 
     /**
@@ -128,7 +135,7 @@
         // Switching the blocklist to block moves its level from 1 to 2 in the body.
         activity.findViewById(R.id.rb_blocklist_limit_block).performClick();
         activity.findViewById(R.id.btn_update).performClick();
-        waitFor(() -> sent("/labor-strategy/edit"));
+        waitFor("the edit request after the update click", () -> sent("/labor-strategy/edit"));
 
         RecordedRequest edit = null;
         // Keeps the last matching request if more than one was sent.
